Several of the path-finding tests can pass, or leave damage behind, even when the behaviour they describe is broken. The nothing-found search test would still pass if the search never looked beyond the start tile. The reach test only puts its holed tile back if every check passes, so one failure leaves a hole in the shared map for the other tests, and it never confirms that the tile can be reached again once it is patched. The walk test never confirms that its water tile actually blocks, so its per-step open-tile check might never be able to fail.

All the tests in this class share one map and one entity module, set up once for the class. That makes any tile a test changes part of every other test's world. JUnit also gives no fixed order for test methods, so a test cannot assume it runs before or after the one that damaged the map.

In the reach test, `map.holeTerrain(270, 262)` is followed by a sleep of 20 and `assertFalse(path.canReach(250, 250, 270, 262))`, and only then by `map.patchTerrain(270, 262)`. The comment there says the tile is restored so that later tests see the original map. That promise only holds when the assertion passes. If the hole fails to cut reach, the `assertFalse` throws, the patch never runs, and tile 270,262 stays holed for whatever runs next. The failure then spreads into tests that have nothing to do with the fault. Wrapping the check in try/finally so the patch always runs is the direct fix. The file already uses that patch call as its way back to the original terrain.

The same test is named for following map changes, but it only follows one: the hole. The sleep before the `assertFalse` suggests the path finder picks up map changes with some delay. Yet nothing waits after the patch, and nothing checks that the tile becomes reachable again. If the patch were lost, or slower to arrive than the next test, the map would be wrong with no warning. So I want the finally block to sleep for the same 20 after patching, as the file already does after holing. After the try/finally, reach should be asserted again in both directions, matching the symmetric pair of checks at the top. That proves the map is back as the setup left it. It also puts those assertions outside the finally, so a failing check inside the try is not hidden by a second failure during cleanup.

The nothing-found search test fills a 512 by 512 grid with 1 and searches from 250,250 for 0. It expects the start tile back. That is a fair check of the fallback, but it is the only check on `searchFor`. A search that ignored the grid and always returned its start would pass it. With the present lines, such a broken search returns (250, 250) and both assertions pass. The fix is a companion case: the same grid of 1s with one cell, [260][250], set to 0, searched from the same start with the same arguments. It must return (260, 250). A search that never looks fails at once on the x value, 250 against 260. A search that does look has exactly one cell it could answer with.

Both search tests need the same filled grid, so I would move the fill loop into a small private static helper taking the fill value, rather than copying the loop. The file currently names `java.util.Arrays` in full inside the loop. With the helper, an ordinary import next to the existing `java.util.ArrayList` import reads better, and the loop moves into the helper unchanged apart from that name, the grid's name and the fill value. The grid is still indexed as [x][y], the same way the walk test reads `getBlockMap()`.

I choose a single free cell rather than a pattern of several. With several, the expected answer would depend on which match the search is meant to prefer, nearest or first scanned, and that is for the search's own design to decide. One match leaves only one right answer whatever the order. Ten tiles along x from the start is close enough that any range or radius the search might have should not exclude it. That stays a probable assumption rather than something these lines prove.

The walk test draws `terrainWater` at 253,250. It then requires every step of the villager's path to be a side step onto a tile whose block value is 0. The comment beside the draw says this is the point of the water. But nothing checks that the water tile has a non-zero block value. If drawing water did not block the tile, or the block map had not yet caught up, the per-step check could never reject anything. The test would pass without showing the path avoids anything. I would wait 20 after drawing, as the reach test does after changing terrain, and assert that `map.getBlockMap()[253][250]` is not 0 before asking for the path. That makes the existing loop's check meaningful and costs nothing if drawing behaves as intended.

I considered making the walk test also put its water tile back. But no call in the file is known to restore a tile to whatever terrain it held before, and `patchTerrain` is only known to undo a hole. Guessing at its effect on water would be worse than leaving the tile alone. So the class comment should only promise restoration for the holed tile in the reach test. The comment should also say that tile changes are given time to reach the path finder. I would reword the header so it stays true and adds no promise the walk test does not keep.

Edge cases are few. If `holeTerrain` itself throws, the try has not started yet, so no patch runs on a tile that was never holed. That is the right outcome. If the sleep in the finally is interrupted, the method already declares `throws Exception`, so it compiles and reports the interruption. The new search case reuses the start, size and target of the existing one, so the two differ only in the grid. The existing checks in all three tests stay as they are, with the same values.

What the tests then pin down is this. The search both falls back to the start and finds a real match. Reach is cut by a hole, comes back in both directions once patched, and the shared map is repaired even when a check fails. The walk's obstacle actually blocks, so its open-tile check tests something.

@@ -1,8 +1,9 @@
 /*
  * Tests PathFinder and villager pathing against a live play state. Setup creates a medium map in
  * the test pack, points PlayState at it, enters the state with ID 3 and runs one update, then
- * keeps that state's map and entity modules for every test. Teardown leaves the state and deletes
- * the pack.
+ * keeps that state's map and entity modules for every test. Tile changes are given time to reach
+ * the path finder before they are checked, and the tile the reach test holes is put back even
+ * when one of its checks fails. Teardown leaves the state and deletes the pack.
  */
 package rpc;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,19 @@
 		TestGame.deleteTestPack();
 	}
 
+	/**
+	 * A 512 by 512 grid, indexed [x][y], with every cell set to the given value.
+	 */
+	private static int[][] filledGrid(int value)
+	{
+		int[][] grid = new int[512][512];
+		for (int[] column : grid)
+		{
+			Arrays.fill(column, value);
+		}
+		return grid;
+	}
+
 	@Test
 	void reachIsSymmetricStopsAtHolesAndFollowsMapChanges() throws Exception
 	{
@@ -60,10 +75,22 @@
 		assertFalse(path.canReach(250, 250, 2, 2));
 		assertFalse(path.canReach(2, 2, 250, 250));
 		map.holeTerrain(270, 262);
-		Thread.sleep(20);
-		assertFalse(path.canReach(250, 250, 270, 262));
-		// The tile is restored so that later tests see the original map.
-		map.patchTerrain(270, 262);
+		try
+		{
+			Thread.sleep(20);
+			assertFalse(path.canReach(250, 250, 270, 262));
+		}
+		finally
+		{
+			// The tile is restored even when the check above fails, so that later tests see the
+			// original map.
+			map.patchTerrain(270, 262);
+			Thread.sleep(20);
+		}
+		// Patching must open the tile again in both directions, or the map change was only
+		// followed one way.
+		assertTrue(path.canReach(250, 250, 270, 262));
+		assertTrue(path.canReach(270, 262, 250, 250));
 	}
 
 	@Test
@@ -71,13 +98,21 @@
 	{
 		// Every cell is 1 and the search looks for 0, so nothing can match and the start tile must
 		// come back.
-		int[][] nothingFree = new int[512][512];
-		for (int[] column : nothingFree)
-		{
-			java.util.Arrays.fill(column, 1);
-		}
+		int[][] nothingFree = filledGrid(1);
 		OrderedPair found = new PathFinder().searchFor(250, 250, 512, nothingFree, 0);
 		assertEquals(250, found.getX());
+		assertEquals(250, found.getY());
+	}
+
+	@Test
+	void searchFindsTheOnlyMatchingCell()
+	{
+		// A single 0 among the 1s must be found; without this a search that never looked past the
+		// start tile would still pass the test above.
+		int[][] oneFree = filledGrid(1);
+		oneFree[260][250] = 0;
+		OrderedPair found = new PathFinder().searchFor(250, 250, 512, oneFree, 0);
+		assertEquals(260, found.getX());
 		assertEquals(250, found.getY());
 	}
 
@@ -91,6 +126,9 @@
 		// A water tile near the start; the loop below requires every step to land on a tile with
 		// block value 0.
 		map.drawToMap(253, 250, "terrainWater");
+		Thread.sleep(20);
+		// The water must really block, or the block check on each step below could never fail.
+		assertTrue(map.getBlockMap()[253][250] != 0);
 		villager.setPathFinder(goalX, goalY);
 		ArrayList<OrderedPair> path = villager.getCoordinatesPathfinding();
 		int x = villager.getTileX(), y = villager.getTileY();
